Every run of the host suite creates a new workspace directory named after the current time next to the Eclipse install, and nothing ever removes it. Repeated local or build-server runs leave a growing pile of test-workspace directories behind. The workspace of a run should be deleted once the framework has shut down. Anyone debugging a failure should still be able to keep it by setting the system property test.keepWorkspace to true. When it is kept, the run should print where it is. Cleanup problems should be reported but must never fail or hide the test results.

Today `start()` builds the framework properties from the install's `config.ini`. It points `osgi.instance.area` at a directory in the parent of `eclipse.home`, named `"test-workspace-" + System.currentTimeMillis()`. The timestamp gives every run a clean workspace, which is the point. But the directory is held only in a local variable. The `finally` block in `run(RunNotifier)` stops the workbench and shuts down `EclipseStarter` and does nothing more. So each run leaves its workspace on disk. If the suite runs at 1700000000000 and again at 1700000060000, both `test-workspace-1700000000000` and `test-workspace-1700000060000` remain, each with whatever `.metadata` the workbench wrote. On a build agent that reuses its checkout, they pile up without bound.

The wanted behaviour has two sides. By default the run's workspace goes away after the framework is down. But a workspace is exactly what one wants to look at after a puzzling UI test, so there must be a way to keep it. A system property fits how this class is already driven: `eclipse.home` and `test.bundle` both come from system properties set by the build. I read it with `Boolean.getBoolean("test.keepWorkspace")`, so only the value true keeps the directory. Any other value, or none, deletes it. A kept workspace gets its absolute path printed, so the user does not have to guess which timestamp belongs to the run. The `testStarted` listener already prints to standard out, so the message goes there too.

To reach the directory from `run`, the local `workspace` in `start()` becomes a static field, next to the existing static `testBundle`. The assignment in `start()` keeps the same name, so the following line that builds `osgi.instance.area` from `workspace.toURI()` reads the field and produces exactly the same property value. The field stays null until `start()` gets that far, and the cleanup treats null as nothing to do.

The order matters. While the workbench runs, it holds files in the workspace, at least its lock file. On some platforms those cannot be removed while open. So deletion has to come after `workbench("stop")` and `EclipseStarter.shutdown()`. I put the cleanup call after the existing try/catch inside the `finally`, not inside the try. That way the cleanup still runs if stopping the workbench throws, which the catch only prints. If the framework is then only half down, some deletes may fail. That is reported, not thrown. The catch keeps its current behaviour, and the order of stop and shutdown is unchanged.

Why not delete an existing workspace at startup, or sweep old `test-workspace-*` directories at the start of each run? A sweep would remove workspaces a user had kept on purpose with the property, which defeats the option. Deleting at startup also does nothing about the current run's own directory. Cleaning up the run's own workspace at its end is the narrowest rule that stops the growth and respects a kept directory. Reusing one fixed workspace name is also out, because the timestamped name is what keeps runs from seeing each other's state.

Deleting a tree with `java.io.File` needs a small recursive helper. The file already works with `File` throughout, so I stay with it rather than switching to a `Files.walkFileTree` visitor. There is one safety concern. A recursive delete that follows a symbolic link to a directory would empty the link's target, which may lie outside the workspace. A test could create such a link in the workspace. So the helper checks `Files.isSymbolicLink(file.toPath())` before descending, and removes a link itself without touching its target. That needs an import of `java.nio.file.Files`. The try-with-resources in `start()` already requires Java 7, so the class is available.

In the helper, `listFiles()` can return null on an I/O error, and I guard that. The helper returns whether everything went. It evaluates `file.delete()` first in the final expression, so the attempt on the node itself always happens even after a child failed. If anything fails, one line goes to standard error with the path. I don't throw, because a leftover directory should not turn a green run red or mask a real failure coming out of `super.run`.

There are edge cases where nothing is deleted. If `start()` throws while the suite is being constructed, `run` is never called. Then the workspace, if the framework created one, stays, just as the framework itself stays up today. I don't widen the change into handling construction failures. If the workspace directory never came into being, the `exists()` check returns early and nothing is printed. The `test-configuration` directory is not per-run, and `osgi.clean` already handles its staleness, so it is left alone.

Two examples. Run with no property set: at the end, after shutdown, `test-workspace-<millis>` is removed and nothing extra is printed. Before, the directory simply remained. Run with `-Dtest.keepWorkspace=true`: the directory remains as before, and the last output line is "Test workspace kept: " followed by its absolute path. Before, there was no such line. Setting the property to `false` or `yes` behaves like the first case, because `Boolean.getBoolean` accepts only true, ignoring case.

The class Javadoc describes what a run does, so it gains a sentence about the fresh workspace, its deletion and the property. The field gets a short comment saying when it is null. Nothing that the `@RunWith(HostSuite.class)` user depends on changes: the constructor, `runChild` and the shape of `run` stay as they are.

A check of this should run the suite twice and confirm that no `test-workspace-*` directory remains next to the install. It should then run once with the property set and confirm that exactly one directory remains, at the printed path. A symbolic link placed in the workspace and pointing at a scratch directory should leave that scratch directory's contents intact after cleanup.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,10 +20,17 @@
  * Runs the suite's classes inside the Eclipse install that the build assembled: the framework
  * starts in this JVM, the test classes load through the test bundle, the workbench runs on its
  * own display thread and classes named *UITest run on that thread.
+ * <p>
+ * Each run gets a fresh workspace next to the install, which is deleted once the framework has
+ * shut down. Set the system property test.keepWorkspace to true to keep it for inspection; its
+ * location is then printed at the end of the run.
  */
 public class HostSuite extends Suite {
 
 	private static Bundle testBundle;
+
+	/** The workspace of this run, or null until the framework is configured. */
+	private static File workspace;
 
 	public HostSuite(Class<?> suite) throws Exception {
 		super(suite, hostClasses(suite));
@@ -55,7 +63,7 @@
 		props.put("osgi.syspath", new File(home, "plugins").getPath());
 		props.put("osgi.framework", new File(home, "plugins/org.eclipse.osgi_3.2.1.R32x_v20060919.jar").toURI().toString());
 		props.put("osgi.configuration.area", new File(run, "test-configuration").toURI().toString());
-		File workspace = new File(run, "test-workspace-" + System.currentTimeMillis());
+		workspace = new File(run, "test-workspace-" + System.currentTimeMillis());
 		props.put("osgi.instance.area", workspace.toURI().toString());
 		props.put("osgi.compatibility.bootdelegation", "false");
 		props.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,junit.*,org.hamcrest,org.hamcrest.*");
@@ -109,6 +117,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			cleanWorkspace();
 		}
 	}
+
+	/**
+	 * Deletes the workspace of this run once the framework is down, unless test.keepWorkspace
+	 * asks to keep it.
+	 */
+	private static void cleanWorkspace() {
+		if (workspace == null || !workspace.exists())
+			return;
+		if (Boolean.getBoolean("test.keepWorkspace")) {
+			System.out.println("Test workspace kept: " + workspace.getAbsolutePath());
+			return;
+		}
+		if (!delete(workspace))
+			System.err.println("Could not delete test workspace: " + workspace.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a file or a directory with its contents. Symbolic links are removed without
+	 * following them, so nothing outside the workspace is touched.
+	 */
+	private static boolean delete(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleted &= delete(child);
+		}
+		return file.delete() && deleted;
+	}
 }
